Confirming an account switch while the phone has no network signs the user out of the account they were already using. The current connection and account are dropped first, and only afterwards is the network checked, so all the user gets is the network error toast and no working session. A switch that cannot start should leave the current connection and account as they were, still showing the same toast. The current session should be dropped only once the login for the picked account is really about to begin. With a network available, switching should work as it does today.

The trouble is one of ordering between two steps that sit in different methods. logoutCurrent calls ConnectionManager.getInstance().reset() and AccountManager2.reset() unconditionally, the moment it is called. The network test comes later, inside switchAccount, which either shows the R.string.net_err toast or shows the loading message and submits a SwitchAccountLoginTask. Nothing in the first step knows whether the second will go ahead.

The caller makes this concrete. SwitchAccountConfirmListener calls logoutCurrent, then findServerInfo with the picked user's login name, then applyServerInfo, which passes the result to switchAccount. By the time the network is tested, the account in use is already gone. The offline branch of switchAccount only shows a toast; it has no means of bringing back what the two resets cleared.

Take a user signed in to one account who confirms another with the network off. Under the present lines both resets run, the server entry is looked up, isNetworkAvailable returns false, and the toast appears. No login is started, so the user ends up with neither the old session nor the new one. That is worse than refusing the switch, because the toast suggests that nothing happened.

The same user may not find an easy way back either. SwitchAccountClickListener reads sp_userName from the config store, probably to compare it with the picked user and ignore a pick of the account already in use. If that store still holds the old name, picking the old account to sign in again is probably treated as nothing to do. I would want that checked, but the fix does not depend on it.

I want the decision to switch and the dropping of the session to happen together. So logoutCurrent only records that a logout is wanted, in a boolean called logoutPending on the activity, and switchAccount carries it out after the network test has passed. The offline branch clears the flag, shows the same toast and returns. With the same offline user, logoutPending goes to true, then back to false, and neither reset is called.

With the network on, the flag goes to true in logoutCurrent, switchAccount finds the network, and dropPendingSession clears the flag and runs the two resets in the same order as now. Only then does the loading message appear and the login task get submitted. The task therefore still starts with the old connection and account dropped, which it may well rely on. What the user sees is the same as before.

The obvious smaller alternative is to test the network inside logoutCurrent and skip the resets when it is missing. That makes two independent tests of something that can change between them. If the network came back in the gap, switchAccount would start a login on top of the old session; if it went away, we would be back to today's problem. One test governing both outcomes avoids that. Another option is to reorder the calls in the confirm listener, but the network test is private to this activity's switchAccount, so the listener could not act on its result without a wider change.

I keep a flag instead of letting switchAccount reset every time. Today applyServerInfo on its own drops nothing; only a preceding logoutCurrent does. Making the drop conditional on logoutPending preserves that contract for any caller that starts a login without asking for a logout. Clearing the flag on the offline path matters for the same reason: a refused switch must not leave a request behind that some later call to applyServerInfo would act on.

One thing does move. The server lookup in findServerInfo now runs while the old connection and account are still in place, where before it ran after the resets. fetchServerInfo makes a fresh ServerDao each time and asks it for the stored entry by email, so the lookup is probably independent of the session. It still has to be checked that ServerDao does not consult AccountManager2. I note the new order in the comment on that method so that nobody later builds in an assumption that the session is already cleared. Any code the confirm listener runs between the hooks deserves the same glance: it must not set up the new account through AccountManager2 before applyServerInfo, since the reset now comes after it.

Threading needs no extra care as far as I can tell. The flag is set from a confirm listener and consumed in switchAccount, which shows a toast or the loading message, so both are main-thread work, and the resets stay on the same thread they use today. A plain boolean is enough. Being an instance field, it also goes away with its activity instead of lingering in static state.

This does not cover a login that starts and then fails, for instance on a wrong password or a connection that dies halfway. There the session is still dropped before the task runs, as it is now, and undoing that would need a way to restore the old connection, which neither reset offers here. I also leave the handling of a missing server entry alone, since the login task receives whatever the lookup returns today and will go on doing so. The scope is strictly a switch that never begins.

A test should pin down the calls and their order. With the network reported as unavailable, running logoutCurrent and then applyServerInfo must leave the connection and account untouched, show net_err and submit nothing. With it available, both resets must happen before the task is submitted. A third case is worth having: an offline attempt, then applyServerInfo alone with the network back, which must start a login without any reset. The comments that describe logoutCurrent as dropping the session on the spot would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts bound to the current session and signs in with the one the user picks.
- * SwitchAccountClickListener handles the pick, and the static hooks let it clear the current
- * connection and account, look up server info by email and start switchAccount. switchAccount
- * checks the network, shows a loading dialog and runs a SwitchAccountLoginTask. onAccountSwitched
- * saves the new account as the current binding and opens the inbox screen.
+ * SwitchAccountClickListener handles the pick, and the static hooks let it ask for the current
+ * connection and account to be dropped, look up server info by email and start switchAccount.
+ * switchAccount checks the network first. Without one the current session stays as it is;
+ * otherwise the session is dropped, a loading dialog is shown and a SwitchAccountLoginTask runs.
+ * onAccountSwitched saves the new account as the current binding and opens the inbox screen.
  */
 package com.elnoren.email.activity;
 
@@ -43,6 +44,11 @@
     public AccountAdapter accountAdapter;
     public Dialog switchDialog;
     public PreferenceStore configStore;
+    /**
+     * True from the moment a logout is asked for until switchAccount either carries it out or
+     * gives up the switch. Used on the main thread only.
+     */
+    private boolean logoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,8 @@
 
     /**
      * A new ServerDao is made per lookup; the result is the stored server entry for that email.
+     * During a switch this runs while the previous account is still signed in, so the lookup must
+     * not count on the session having been cleared.
      */
     private ServerInfo fetchServerInfo(String email) {
         ServerDao serverInfoLoader = new ServerDao(
@@ -116,15 +124,37 @@
         accountBinder.saveBind(bind);
     }
 
+    /**
+     * Starts the login with the given server info, or gives up the switch when there is no
+     * network. The session in use is dropped only when the login really starts.
+     */
     private void switchAccount(final ServerInfo serverInfo) {
-        // Without a network only a toast is shown and no login starts; otherwise the loading
-        // dialog stays up while the login task runs.
+        // This check has to come before the session is dropped: without a network no login can
+        // replace it, and the user would be left with no account at all.
         if (!NetworkUtils.isNetworkAvailable(SwitchAccountActivity.this)) {
+            // The request is forgotten, so that a later login does not act on it.
+            logoutPending = false;
             ToastUtils.showToastById(SwitchAccountActivity.this, R.string.net_err);
-        } else {
-            showLoading(R.string.logining_message);
-            TaskExecutor.submit(new SwitchAccountLoginTask(this, serverInfo));
+            return;
         }
+        // The old session must be gone before the login task sets up the new one.
+        dropPendingSession();
+        // The loading dialog stays up while the login task runs.
+        showLoading(R.string.logining_message);
+        TaskExecutor.submit(new SwitchAccountLoginTask(this, serverInfo));
+    }
+
+    /**
+     * Drops the connection and the account in use if logoutCurrent has asked for it. Does nothing
+     * when no logout is pending.
+     */
+    private void dropPendingSession() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        ConnectionManager.getInstance().reset();
+        AccountManager2.reset();
     }
 
     @Override
@@ -132,10 +162,12 @@
         super.onResume();
     }
 
-    /** Drops the connection and the account in use before another one signs in. */
+    /**
+     * Asks for the connection and the account in use to be dropped before another one signs in.
+     * They stay usable until applyServerInfo starts the login, and are kept if it cannot start.
+     */
     public static void logoutCurrent(SwitchAccountActivity activity) {
-        ConnectionManager.getInstance().reset();
-        AccountManager2.reset();
+        activity.logoutPending = true;
     }
 
     public static ServerInfo findServerInfo(SwitchAccountActivity activity, String email) {
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Starts switchAccount with the given server info.
+     * Starts switchAccount with the given server info. A logout asked for through logoutCurrent
+     * is carried out here, right before the login, or discarded when there is no network.
      */
     public static void applyServerInfo(SwitchAccountActivity activity, ServerInfo serverInfo) {
         activity.switchAccount(serverInfo);
